The bead-roll check in the student JSON action only reads its four inputs (stuId, nowNucId, oldNucId, sortId) from separate request parameters. The action already takes a requestData string, but nothing reads it. A client that posts its arguments as one JSON object therefore reaches the business check with every id null. The action should also accept these four values as a JSON object in requestData, under the same names. A value given as its own parameter should still take precedence, so existing callers see no difference.

Today checkAddBeadRoll passes the nowNucId, oldNucId, stuId and sortId fields straight to uiStudentBiz.checkAddBeadRoll. Only the setters fill those fields. The class also carries a requestData property with a getter and setter, but nothing in the check reads it. A front end that sends one JSON payload, which is natural for an action in a json package, gets its ids ignored. The business layer then receives nulls and decides on nothing.

I want requestData to serve as a second source for the same four arguments. The business call and the checkId extraction do not change. A small private step runs first in checkAddBeadRoll and fills any argument that is still missing from the JSON object in requestData. Its keys are named exactly like the properties, so a client sends the same names either way.

One alternative is to make requestData the only source and overwrite the fields from it. That would break every caller that sets the parameters individually today, and nothing suggests those callers go away. Another is to parse requestData in setRequestData. Setter order under parameter binding is not something I want to rely on, and a setter that throws on bad JSON is a poor place for the failure. Parsing inside the action method means every setter has run by then, and the precedence rule is easy to state: a value that came through its setter wins.

For precedence, "missing" has to cover the empty string as well as null. Web parameter binding typically sets "" for a parameter that was submitted empty. Treating that as present would block the JSON value for no good reason. Inside the JSON, a key that is absent or holds JSON null leaves the field as it was. I test JSON null against JSONNull, which json-lib represents as a real object. Reading it through optString would yield the text "null" and send that as an id. Any other value goes through String.valueOf, so an id sent as the number 12 arrives as "12". That matches what the setter path would have delivered.

Edge cases: a null or blank requestData skips the step entirely, so current callers parse nothing and behave exactly as before. A literal "null" payload makes JSONObject.fromObject return a null object, and I return early on isNullObject. A payload that is not a JSON object makes fromObject throw a JSONException. The action then fails, the same way it already does when the result lacks checkId. I prefer that to silently calling the biz with nulls. Because the fill runs before the biz call, a malformed requestData fails before uiStudentBiz is touched. Only callers that send requestData can hit that.

Example one: stuId is set to "S1" through its setter, the others are not set, and requestData is {"nowNucId":"N2","oldNucId":"N1","sortId":"3"}. Today the biz receives (null, null, "S1", null). With the change it receives ("N2", "N1", "S1", "3"). Example two: stuId is "S1" from the setter and requestData carries "stuId":"S9". The call uses "S1", because the setter value wins. The biz argument order of now, old, student, sort is untouched, so the existing comment about it stays true.

Besides the new fill method and its call, the header comment needs mending. It says the request fills the four values through their setters, which is no longer the whole story. It should describe requestData and the precedence. The fill uses JSONNull, which needs a new import from the net.sf.json package the file already uses.

A test should pin down four cases: the fields are filled from requestData when unset; setter values, including ones differing from the JSON, are kept; an empty-string field is filled from JSON; and a JSON null or absent key leaves the field null rather than "null". It should also check that a blank requestData leaves the call exactly as today, and that a numeric id in JSON reaches the biz as its decimal string.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a student may be moved between nodes. The request fills stuId, nowNucId, oldNucId
- * and sortId through their setters. checkAddBeadRoll then hands them to the injected UIStudentBiz,
- * and getCheckId reads back the checkId it extracts. setUiStudentBiz must have run before
- * checkAddBeadRoll, or the call fails with a NullPointerException.
+ * and sortId through their setters, or packs them as a JSON object in requestData under the same
+ * key names. A non-empty value set through its setter wins over the one in requestData.
+ * checkAddBeadRoll then hands them to the injected UIStudentBiz, and getCheckId reads back the
+ * checkId it extracts. setUiStudentBiz must have run before checkAddBeadRoll, or the call fails
+ * with a NullPointerException. A requestData that is not a JSON object makes the action fail.
  */
 package com.solsafen.integration.uc.server.action.student.json;
 
 import com.solsafen.integration.uc.server.action.BaseAction;
 import com.solsafen.integration.uc.server.biz.ui.student.UIStudentBiz;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class JsonStudentAction extends BaseAction {
@@ -32,6 +35,8 @@
 	 * 报备条件判断
 	 */
 	public String checkAddBeadRoll(){
+		// 未通过setter传入的参数从requestData中补全
+		fillFromRequestData();
 		// The arguments go in the order now, old, student, sort, which is not the order the fields
 		// are declared in. Swapping any two would send the wrong ids.
 		JSONObject j = uiStudentBiz.checkAddBeadRoll(nowNucId, oldNucId, stuId, sortId);
@@ -39,6 +44,34 @@
 		// action then fails instead of returning SUCCESS.
 		checkId = j.getString("checkId");
 		return SUCCESS;
+	}
+	
+	/**
+	 * 从requestData(JSON对象)中补全未设置的参数，已通过setter设置的值优先
+	 */
+	private void fillFromRequestData(){
+		if (requestData == null || requestData.trim().length() == 0) {
+			return;
+		}
+		JSONObject req = JSONObject.fromObject(requestData);
+		if (req.isNullObject()) {
+			return;
+		}
+		nowNucId = pickValue(nowNucId, req, "nowNucId");
+		oldNucId = pickValue(oldNucId, req, "oldNucId");
+		sortId = pickValue(sortId, req, "sortId");
+		stuId = pickValue(stuId, req, "stuId");
+	}
+	
+	private static String pickValue(String current, JSONObject req, String key){
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		Object value = req.opt(key);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return current;
+		}
+		return String.valueOf(value);
 	}
 
 
